The settings body builder repeats the same remember step six times, each a seven-line block with its own numbered locals (ownerChanged1, remembered3 and so on). Any new handler means copying another block and renumbering it, and a single mistyped number silently pairs a slot with the wrong check. It also reads the home UI state twice to get the categories and their names. I want each handler to take one readable line, keyed or unkeyed as it is today, and the categories and names to come from a single state read. The composer must see the same sequence of calls as it does now.

The body of `d` builds seven handlers for `SettingsScreen.content`. Six of them follow one pattern. The code asks the composer `h(owner)` and stores the answer in a local named `ownerChanged`. It reads the next stored value with `O()`. If the answer was true, or the stored value is `empty` (the `ww.a` marker), it builds a fresh handler and hands it back with `j0`, then casts the result. The seventh handler, the `StateSetter` toggle wrapper, skips the `h` call and only checks for the empty marker. Each copy names its locals with a number suffix, so the method carries `ownerChanged` through `ownerChanged6` and `remembered` through `remembered6`. The numbering has a gap, because the toggle step has no `ownerChanged2`.

The trouble is not that the pattern is wrong but that it is spelled out by hand each time. The file's header already warns that steps are fetched in a fixed sequence with no key, so order and count matter. With seven near-identical blocks, it is easy to miss a slip such as testing `remembered4` inside the `remembered5` block, or leaving out `j0`. The code would compile, and the damage would only show as a handler that is rebuilt on every call or never stored. Adding an eighth action today means copying a block and renumbering it, which invites exactly that slip.

I want each step to take one line. That line should say which handler it builds and whether it depends on the view model. The mechanics should live in one place. Two small private static helpers do this. One is keyed: it takes the composer, a key object and a factory, calls `h(key)`, then `O()`, and if the key changed or the slot holds `ww.a`, it calls the factory and passes the result to `j0`. The other is unkeyed: it does the same without the `h` call. Both return the stored or new object, and the call site casts it to `bo0`, `qn0` or `fo0` just as the current code does.

For the factory I use `java.util.function.Supplier<Object>`. It is in the standard library, and a lambda such as `() -> new UiEventHandler(owner, 2)` reads almost exactly like the line it replaces. The local `owner` is assigned once from `this.owner`, so it is effectively final and the lambdas can capture it. The toggle lambda reads `this.onToggle`, which is a final field. The factory only runs on the path where the current code would call a constructor, so nothing is built that is not built today.

I also considered one helper with a nullable key, where null would mean the unkeyed case. That would make the toggle step look like the others, but it would also change behaviour for any keyed step whose key might be null. It hides the difference that the existing comment on the toggle calls out on purpose. Two helpers with different names keep that distinction visible at the call site. I also rejected a loop over a table of factories. The handlers have three different result types and are interleaved with state reads, so a table would need its own casts and indexes and would be no clearer.

Call order is the part that must not move. In the keyed helper, `h(key)` is called before `O()`, matching each current block, and `j0` follows the factory call. The call sites keep the current sequence: select (2), style (3), toggle, pair, expand (4), items (5), info. The plain state reads of `styleState`, `expandedState` and `itemsState` stay between the same steps as now. Those reads probably do not touch the composer's slots, but keeping their position costs nothing and removes any doubt.

Here is the first composition, where every slot starts empty. Today each of the six keyed blocks calls `h`, gets `ww.a` back from `O()`, builds its handler and calls `j0`. The toggle block does the same without `h`. The composer sees seven `O()` calls, six `h` calls and seven `j0` calls. With the helpers it sees the same calls in the same order, and each step gets a new object of the same class with the same number argument.

Now a later call with the same view model. Suppose `h(owner)` answers false and every slot already holds its handler. Today every block skips construction and reuses the stored object, with no `j0` calls. With the helpers the result is the same: seven `O()` calls, six `h` calls, zero `j0` calls, and the same handler instances passed to `SettingsScreen.content`. If the view model is swapped, the six keyed steps rebuild against the new owner, while the toggle step keeps its stored `StateSetter`, as the current comment describes.

The categories read is a smaller piece of the same cleanup. The code reads `categoriesState.getValue()` twice, once to get the `List` passed to the screen and once as an `Iterable` to build `categoryNames`. The comment asserts that both reads come from the same state, so index i lines up. I would rather make that true by construction. One `HomeUiState` read supplies the list, and the names are built from that same list. `CollectionsKt.collectionSizeOrDefault` accepts the list directly since it is an `Iterable`, and the loop casts it as it does now. For a state whose categories are, say, two entries named "Work" and "Home", both versions pass that list and a names list of "Work" then "Home". The difference is that there is no second read that could in principle disagree.

Several comments must change with this. The comment about both reads coming from the same state is reworded to say there is a single read. The long comments inside the blocks, about handlers being remembered per view model, about `j0` storing the value back, and about the toggle being built once, move to the helpers and to one short note above the handler lines. The unboxing note on `expanded` and the note about `onSelect` coming straight from the constructor stay where they are, because they are still accurate. I also extend the header comment to say that each fetch goes through a keyed or unkeyed helper, so a reader who sees the ordering warning knows where to look.

No caller sees a difference. The constructor, the fields and the signature of `d` are unchanged. The arguments to `SettingsScreen.content`, including the literal "1.2.1" and the flag 1572864, are untouched. The new helpers are private static, so nothing outside the class can come to depend on them. The only new import is `java.util.function.Supplier`.

A test should drive `d` with a recording composer and compare the exact sequence of `h`, `O` and `j0` calls for three cases: all slots empty, all slots filled with an unchanged owner, and all slots filled with a changed owner. In the last case it should check that exactly six `j0` calls happen and that the toggle handler passed to the screen is the same instance as before. A second check should confirm that `categories` and `categoryNames` have the same length and matching names at each index.

@@ -4,7 +4,9 @@
  * state objects. It builds a list of category names in the same order as the categories. It
  * fetches one handler per action from the composer and passes everything to
  * SettingsScreen.content. Handlers are fetched from the composer in a fixed sequence with no key,
- * so adding, removing or reordering a step shifts which stored value each step gets back.
+ * so adding, removing or reordering a step shifts which stored value each step gets back. Each
+ * fetch goes through one of two helpers, one keyed on the view model and one not, so every step
+ * is a single line and the sequence can be read straight down the method.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -48,87 +51,61 @@
    @Override
    public final Object d(Object scope, Object composerArg, Object changed) {
       ex composer = (ex)composerArg;
-      ab2 categoriesState = this.categoriesState;
-      // Both reads come from the same current state; the raw list goes to the screen, and the
-      // names keep its order, so index i in each refers to the same category.
-      List categories = ((HomeUiState)categoriesState.getValue()).categories;
-      Iterable categoryItems = ((HomeUiState)categoriesState.getValue()).categories;
-      ArrayList categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+      // A single read of the current state; the raw list goes to the screen, and the names are
+      // built from that same list in its order, so index i in each refers to the same category.
+      HomeUiState uiState = (HomeUiState)this.categoriesState.getValue();
+      List categories = uiState.categories;
+      ArrayList categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
-      for (Category category : (Iterable<Category>)categoryItems) {
+      for (Category category : (Iterable<Category>)categories) {
          categoryNames.add(category.getName());
       }
 
       DisplayMode selected = (DisplayMode)this.selectedCategory.getValue();
       HomeViewModel owner = this.owner;
-      // Each handler is remembered and only recreated when the view model changes.
-      boolean ownerChanged = composer.h(owner);
-      // A recreated handler is stored back with j0 so the next call finds it instead of the empty
-      // marker.
-      Object remembered = composer.O();
-      b8 empty = ww.a;
-      if (ownerChanged || remembered == empty) {
-         remembered = new UiEventHandler(owner, 2);
-         composer.j0(remembered);
-      }
-
-      bo0 selectHandler = (bo0)remembered;
+      // Each line below takes exactly one remembered slot, in this order. Keyed steps are only
+      // recreated when the view model changes; the toggle wrapper depends only on onToggle, so it
+      // is built once and then reused.
+      bo0 selectHandler = (bo0)rememberKeyed(composer, owner, () -> new UiEventHandler(owner, 2));
       RetentionPeriod style = (RetentionPeriod)this.styleState.getValue();
-      boolean ownerChanged1 = composer.h(owner);
-      Object remembered1 = composer.O();
-      if (ownerChanged1 || remembered1 == empty) {
-         remembered1 = new UiEventHandler(owner, 3);
-         composer.j0(remembered1);
-      }
-
-      bo0 styleHandler = (bo0)remembered1;
-      // No owner check here: the toggle wrapper depends only on onToggle, so it is built once and
-      // then reused.
-      Object remembered2 = composer.O();
-      if (remembered2 == empty) {
-         remembered2 = new StateSetter(this.onToggle, 2);
-         composer.j0(remembered2);
-      }
-
-      qn0 toggleAction = (qn0)remembered2;
-      boolean ownerChanged3 = composer.h(owner);
-      Object remembered3 = composer.O();
-      if (ownerChanged3 || remembered3 == empty) {
-         remembered3 = new DateUpdater(owner, 1);
-         composer.j0(remembered3);
-      }
-
-      fo0 pairHandler = (fo0)remembered3;
-      boolean ownerChanged4 = composer.h(owner);
-      Object remembered4 = composer.O();
-      if (ownerChanged4 || remembered4 == empty) {
-         remembered4 = new UiEventHandler(owner, 4);
-         composer.j0(remembered4);
-      }
-
-      bo0 expandHandler = (bo0)remembered4;
+      bo0 styleHandler = (bo0)rememberKeyed(composer, owner, () -> new UiEventHandler(owner, 3));
+      qn0 toggleAction = (qn0)rememberOnce(composer, () -> new StateSetter(this.onToggle, 2));
+      fo0 pairHandler = (fo0)rememberKeyed(composer, owner, () -> new DateUpdater(owner, 1));
+      bo0 expandHandler = (bo0)rememberKeyed(composer, owner, () -> new UiEventHandler(owner, 4));
       // Unboxed here, so the expanded state must hold a non-null Boolean.
       boolean expanded = (Boolean)this.expandedState.getValue();
       List items = (List)this.itemsState.getValue();
-      boolean ownerChanged5 = composer.h(owner);
-      Object remembered5 = composer.O();
-      if (ownerChanged5 || remembered5 == empty) {
-         remembered5 = new UiEventHandler(owner, 5);
-         composer.j0(remembered5);
-      }
-
-      bo0 itemsHandler = (bo0)remembered5;
-      boolean ownerChanged6 = composer.h(owner);
-      Object remembered6 = composer.O();
-      if (ownerChanged6 || remembered6 == empty) {
-         remembered6 = new ReminderUpdater(owner, 0);
-         composer.j0(remembered6);
-      }
-
-      qn0 infoAction = (qn0)remembered6;
+      bo0 itemsHandler = (bo0)rememberKeyed(composer, owner, () -> new UiEventHandler(owner, 5));
+      qn0 infoAction = (qn0)rememberKeyed(composer, owner, () -> new ReminderUpdater(owner, 0));
       // The selection callback comes straight from the constructor rather than the composer, so it
       // is not remembered here.
       SettingsScreen.content(categories, categoryNames, selected, selectHandler, style, styleHandler, toggleAction, pairHandler, expandHandler, expanded, this.onSelect, items, itemsHandler, "1.2.1", infoAction, composer, 1572864);
       return Unit.INSTANCE;
    }
+
+   // Takes the composer's next remembered slot, recreating it when key has changed or the slot
+   // still holds the empty marker. composer.h is asked before the slot is read, and a recreated
+   // value is stored back with j0 so the next call finds it.
+   private static Object rememberKeyed(ex composer, Object key, Supplier<Object> factory) {
+      boolean keyChanged = composer.h(key);
+      Object remembered = composer.O();
+      if (keyChanged || remembered == ww.a) {
+         remembered = factory.get();
+         composer.j0(remembered);
+      }
+
+      return remembered;
+   }
+
+   // Takes the composer's next remembered slot with no key: the value is built the first time the
+   // slot is empty and reused from then on.
+   private static Object rememberOnce(ex composer, Supplier<Object> factory) {
+      Object remembered = composer.O();
+      if (remembered == ww.a) {
+         remembered = factory.get();
+         composer.j0(remembered);
+      }
+
+      return remembered;
+   }
 }
